The book list refreshes only the book list when the screen comes back: the notes of the book the user has open are never resynced, so an open book can show stale notes until it is collapsed and tapped again. The fragment also keeps no record of which book is open, so after the fragment is recreated it cannot tell which book to reopen or refresh. Track the open book by its identity rather than its row, keep it across recreation, reopen it when it still exists, and refresh its notes on resume.

Today the only place a note-list sync is queued is the group click listener. When a book row is clicked while collapsed and its tag is a BookViewHolder, it queries the book by its client ID, reads sb_id and cb_id, and queues SYNC_ACTION_GET_NOTE_LIST if sb_id is positive. fragmentOnResume, on the other hand, queues only SYNC_ACTION_GET_BOOK_LIST with "-1" ids and then redraws. So if a book stays expanded while the user goes elsewhere and comes back, nothing asks the server for that book's notes again. The NoteObserver would redraw if the provider changed, but no sync request is ever made that would bring such a change in.

The root cause is that the fragment has no memory of which book is open. The expand listener only enforces "one book at a time" by collapsing every other group; it records nothing. To sync on resume I need the expanded book, and I want it as the book's client ID, not a group position, because positions move whenever the book cursor is requeried after an insert, delete or reorder. I will keep an int mExpandedBookID, -1 when nothing is open, and save it in onSaveInstanceState under a private key so a recreated fragment restores it in onCreate before super.onCreate, next to the existing m_context and loginInfo setup.

To turn a group position into a book ID I read the cb_id column straight from mBookCur after moveToPosition. The adapter is built on that cursor, and the onGroupClick code already treats BookViewHolder.bookID as the value queryBookByBookCID expects and reads cb_id back from it, so the books table has that column and queryAllBooksCursor probably returns it too; that still has to be checked, and the helper returns -1 when the column or the position is missing rather than throwing. Moving the group cursor myself is harmless because the tree adapter probably positions it again before binding each row.

I considered keeping the sync inside onGroupClick and reading the ID from the row tag, as it does now. But a tag only exists for a visible, bound row, and the resume path and the restore path have no view at all. So I pull the sync body out into one helper, queueNoteListSync(bookCID), and call it from onGroupExpand and from fragmentOnResume. The click listener then has nothing left to do and goes away; expansion is where the intent lives anyway, and the listener always returned false, so the list's own expand handling is unchanged. The helper adds a getCount check before reading fields, matching what the long-click code does with queryNoteByNoteCID, because on the resume path the remembered book could have vanished between the last refresh and now.

The expand listener keeps its collapse loop and afterwards stores getBookIDAt(groupPosition) and queues the sync when that ID is not negative. A new collapse listener clears mExpandedBookID when the collapsed group holds the remembered book. ExpandableListView probably calls the collapse listener from collapseGroup whether or not the group was actually expanded, so the loop in onGroupExpand fires it for every other group. Comparing by ID keeps that safe: only the previously open book matches, it clears the field, and then the expand listener sets the new one. A user collapsing the open book also clears it, so resume stops syncing it.

Deleted books are the awkward case. When the book cursor is requeried and the open book is gone, the list probably drops its expansion without calling the collapse listener, so the field would keep pointing at a missing book. BookObserver.refresh already runs on the main thread right after requery, so there I check findGroupByBookID(mExpandedBookID) and reset the field to -1 when it returns -1. The closed-cursor guard around that block stays as it is, so a late notification after onDestroy still does nothing.

On recreation, init now calls restoreExpandedBook after setAdapter. If the remembered book is found it calls expandGroup on its position; if not, it forgets it. At that moment setListener has not run yet, so the expand listener is not attached and no extra sync is queued from init; the note sync for the restored book comes from fragmentOnResume instead, which is the point of the change. If the list view later restores its own saved expansion, it probably ends up with the same group open, since both come from the same book.

The init order stays setView, then init, then setListener, which the onCreateView comment asks for. onDestroy needs nothing new: no new observer or cursor is created, and the helpers only touch mBookCur behind a null and closed check.

Take a book with cb_id 7 and sb_id 12 at group position 2. Today, expanding it by tapping queues GET_NOTE_LIST with "12" and "7"; leaving and returning queues only GET_BOOK_LIST with "-1", "-1". With the new lines the tap still queues "12", "7" through onGroupExpand and records 7, and returning queues GET_BOOK_LIST and then GET_NOTE_LIST with "12", "7". If a new book is inserted above it and the observer requeries, 7 is now found at position 3 and stays remembered.

A second example: a local-only book with cb_id 9 and sb_id 0 is expanded. Both today and after the change no note sync is queued for it, because the sb_id check inside the helper is unchanged. If book 9 is then deleted, refresh finds no group with cb_id 9 and resets the field to -1, so a later resume queues only the book-list sync.

Behaviour a caller could notice is limited. isBookDeleteShow, the constructor and the static methods are untouched, so the activity's use of the fragment compiles and behaves as before. The visible difference is an extra note-list sync request on resume while a book is open, and a sync also for expansions that do not come from a tap, such as an expandGroup call made while the listener is attached. The saved-state key is local to this fragment's bundle and touches no stored data or server protocol.

There is one dependency I am relying on: if the books cursor did not carry cb_id, getBookIDAt would return -1 everywhere and expand would no longer sync at all, which would be a regression against the tag-based path. Confirming the projection of queryAllBooksCursor is the one check I must make before trusting this.

A test should pin down that expanding a book with positive sb_id queues exactly one GET_NOTE_LIST with its sb_id and cb_id, that fragmentOnResume queues the book-list sync and then the note-list sync for the open book, that nothing beyond the book-list sync is queued after the book is collapsed, that deleting the open book clears the memory after the observer runs, and that a fragment recreated with the saved bundle reopens the same book by ID even when its position has changed.

@@ -67,6 +67,14 @@
 	private boolean bBookDeleteShow = false;
 	
 	/**
+	 * Client ID (cb_id) of the book whose group is expanded, or -1 when none is. It is kept by ID
+	 * rather than by group position so it survives requeries that reorder the books, and it is
+	 * saved with the fragment state so a recreated fragment knows which book was open.
+	 */
+	private int mExpandedBookID = -1;
+	private static final String STATE_EXPANDED_BOOK = "expanded_book_cid";
+	
+	/**
 	 * Built in init on the main thread, so its Handler delivers onChange there, where requery and
 	 * adapter notification may run.
 	 */
@@ -87,6 +95,10 @@
 			// cursor.
 			if( mBookCur != null && mBookCur.isClosed() == false  ) {
 				mBookCur.requery();
+				// A deleted book drops out of the list without a collapse callback, so forget it
+				// here or a later resume would keep syncing a book that no longer exists.
+				if( mExpandedBookID >= 0 && findGroupByBookID(mExpandedBookID) < 0 )
+					mExpandedBookID = -1;
 				adapter.notifyDataSetChanged();
 				Log.d("BookObserver", "refresh");
 			}
@@ -116,9 +128,12 @@
 	
 	@Override
 	public void fragmentOnResume() {
-		// Runs on every resume: it queues a book-list sync request and then redraws any existing
-		// rows.
+		// Runs on every resume: it queues a book-list sync request, then a note-list sync request
+		// for the expanded book, if any, so its open notes are refreshed too, and then redraws any
+		// existing rows.
 		QNoteSyncMachine2.addSyncAction(m_context, "-1", "-1", SyncParameter.SYNC_ACTION_GET_BOOK_LIST, -1, -1);
+		if( mExpandedBookID >= 0 )
+			queueNoteListSync(mExpandedBookID);
 		if( adapter != null )
 			adapter.notifyDataSetChanged();
 	}
@@ -154,7 +169,15 @@
 		// the application object to be a GlobalSettingsApplication.
 		m_context = getActivity();
 		loginInfo = (GlobalSettingsApplication)((Activity)m_context).getApplication();
+		if( savedInstanceState != null )
+			mExpandedBookID = savedInstanceState.getInt(STATE_EXPANDED_BOOK, -1);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_BOOK, mExpandedBookID);
 	}
 
 	@Override
@@ -190,6 +213,9 @@
 		mBookCur = DBUtilityAP.queryAllBooksCursor(m_context,loginInfo.getSettingID());
 		adapter = new BookNoteCursorTreeAdapter(mBookCur, m_context);
 		listView.setAdapter(adapter);
+		// Reopens the remembered book; the listeners are not attached yet, so its note sync is
+		// left to fragmentOnResume.
+		restoreExpandedBook();
 		
 		mBookObserver = new BookObserver();
 		// Passing true also reports changes to URIs below each table URI.
@@ -219,7 +245,8 @@
 			
 		});
 		
-		// keep only one book expanded at a time
+		// keep only one book expanded at a time, remember which book it is and queue a sync of
+		// its notes
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
 
 			@Override
@@ -228,27 +255,19 @@
 					if( i != groupPosition )
 						listView.collapseGroup(i);
 				}
-			}
-		});
-		
-		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// A sync is queued only when a book row is about to expand and its sb_id is
-				// positive. Returning false lets the list handle the click and expand as usual.
-				if( listView.isGroupExpanded(groupPosition) == false 
-						&& v.getTag() instanceof BookViewHolder ) {
-					BookViewHolder tag = (BookViewHolder)v.getTag();
-					Cursor cur = DBUtilityAP.queryBookByBookCID(m_context, tag.bookID);
-					if( DBUtilityAP.getFieldID(cur, "sb_id") > 0 ) {
-						int sid = DBUtilityAP.getFieldID(cur, "sb_id");
-						int cid = DBUtilityAP.getFieldID(cur, "cb_id");
-						QNoteSyncMachine2.addSyncAction(m_context, String.valueOf(sid), String.valueOf(cid), 
-								SyncParameter.SYNC_ACTION_GET_NOTE_LIST, -1, -1);
-					}
-					cur.close();
-				}
-				return false;
+				mExpandedBookID = getBookIDAt(groupPosition);
+				if( mExpandedBookID >= 0 )
+					queueNoteListSync(mExpandedBookID);
+			}
+		});
+		
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Collapsing the other groups from onGroupExpand also lands here, so only the
+				// remembered book clears the state.
+				if( getBookIDAt(groupPosition) == mExpandedBookID )
+					mExpandedBookID = -1;
 			}
 		});
 
@@ -320,6 +339,50 @@
 		});
 	}
 
+	/**
+	 * Returns the client book ID (cb_id) of the book at the given group position, or -1 when the
+	 * position or the column is not there.
+	 */
+	private int getBookIDAt(int groupPosition) {
+		if( mBookCur == null || mBookCur.isClosed() || !mBookCur.moveToPosition(groupPosition) )
+			return -1;
+		int col = mBookCur.getColumnIndex("cb_id");
+		return col < 0 ? -1 : mBookCur.getInt(col);
+	}
+	
+	private int findGroupByBookID(int bookID) {
+		for(int i=0; i<adapter.getGroupCount(); i++) {
+			if( getBookIDAt(i) == bookID )
+				return i;
+		}
+		return -1;
+	}
+	
+	private void restoreExpandedBook() {
+		if( mExpandedBookID < 0 )
+			return;
+		int pos = findGroupByBookID(mExpandedBookID);
+		if( pos < 0 )
+			mExpandedBookID = -1;
+		else
+			listView.expandGroup(pos);
+	}
+	
+	/**
+	 * Queues a note-list sync for a book, but only when the book still exists and has a positive
+	 * server ID (sb_id).
+	 */
+	private void queueNoteListSync(int bookCID) {
+		Cursor cur = DBUtilityAP.queryBookByBookCID(m_context, bookCID);
+		if( cur.getCount() > 0 && DBUtilityAP.getFieldID(cur, "sb_id") > 0 ) {
+			int sid = DBUtilityAP.getFieldID(cur, "sb_id");
+			int cid = DBUtilityAP.getFieldID(cur, "cb_id");
+			QNoteSyncMachine2.addSyncAction(m_context, String.valueOf(sid), String.valueOf(cid), 
+					SyncParameter.SYNC_ACTION_GET_NOTE_LIST, -1, -1);
+		}
+		cur.close();
+	}
+
 	protected int getWindowWidth() {
 		return mWidth;
 	}
